A log facility configuration does not reliably report the settings it was given. The excluded message types can be changed from outside after they are set, either by whoever supplied the array or by anyone who has read it back, so exclusions can shift under a running logger. A subclass that customises a setting also has that code run while the object is only half built, which can store a wrong value. A configuration should keep the values it was handed. Unset exclusions must still read as null, and table configurations stay shared.

This class has one job: take a set of logging settings and report them faithfully later. I see two ways in which it fails at that, and both come from how values enter and leave the fields. One concerns the excluded message types, the only array among the settings. The other concerns the public constructor, which hands its arguments to methods that a subclass can replace. I treat them as one problem, because the symptom is the same: the getter answers something other than what was supplied.

The array first. setExcludedMsgTypes assigns the incoming reference to excludedMsgTypes_, and getExcludedMsgTypes returns that same reference. The supplier, the configuration and every reader therefore hold one mutable object. The comment on the getter admits it, saying that changes made through the returned array are seen by the configuration. That describes the behaviour honestly, but it is a poor property for a configuration, since the setter is protected precisely so that outsiders cannot change the settings.

A concrete case: a subclass passes an array holding "0" and "1" to the setter, then reuses it and writes "8" into the first slot. Today the getter answers "8" and "1", although nobody called the setter again. The reverse direction is just as open. A reader who takes the array and writes "A" into its second slot changes the answer for every later reader. With a copy taken on each side, both cases still answer "0" and "1".

Copying on one side only would leave half of this in place. If only the setter copied, a reader could still write into the stored array through the getter. If only the getter copied, the supplier would keep a live handle on the stored one. So both methods have to copy. The entries are strings and cannot be altered, so a copy of the array alone separates the two parties completely, with nothing deeper to duplicate.

Null needs care. The public constructor never sets the exclusions, and the field comment tells readers to allow for null. It would be tempting to answer an empty array instead, but a reader may treat null and empty differently, and that change is not needed here. So null in gives null out, and an empty array gives a new empty array. Since both methods need the same null check, I put the copying in one small private static helper instead of writing it twice. Being private, it cannot be overridden to bring the sharing back.

For the copy itself I use System.arraycopy into a new String array. It keeps length, order and any duplicate entries, and needs no import or cast. I deliberately do not trim, sort or deduplicate the entries. Those would be different results, and the aim is that the configuration holds what it was given, not a tidied version of it.

Now the constructor. It calls seven protected setters, none of them final. When a subclass overrides one, Java dispatches to the override while the superclass constructor is still running, before the subclass's own field initialisers have executed. The constructor comment presents this as a feature, but an override that depends on any state of its own sees null, 0 or false at that moment.

Suppose a subclass has a non-final field prefix_ initialised to "fdb-" and overrides setConnectionName to pass prefix_ plus the name to the superclass. Constructed with "conn", it currently stores "nullconn", because prefix_ has no value yet. With direct assignment the constructor stores "conn". If the subclass wants its prefix, it calls setConnectionName("conn") in its own constructor body after the superclass constructor returns, and gets "fdb-conn", because prefix_ is set by then.

I considered making the setters final, which would also stop the early dispatch. That would break any subclass that overrides one at all, including one that does so sensibly after construction. Assigning the fields directly in the constructor is narrower: every setter keeps its name, signature and openness, and only the premature call disappears. The price is that an override is no longer applied automatically to constructor arguments, which is a visible change for such a subclass, so the constructor comment has to say so and say what to do instead.

For the callers I know of, this should be quiet. ELTFdbDataUtil creates the class directly, so no override is involved, and the values it passes land in the same fields as before. XMLFdbLogFacilityConfig extends the class and calls the superclass setters explicitly, including the one for excluded types, and those calls still store what they are given. It is worth checking that it does not fill its array after handing it over, because later writes would no longer reach the configuration; it probably sets a finished array.

The table configurations are a different matter. They are also stored and returned by reference, but they are objects behind the IELTFdbTableConfig interface, and nothing here says how one would be copied. Sharing them is probably also what the callers expect. I leave that as it is, and the class comment should distinguish between the two: the array is copied, the table configurations are shared. Otherwise its present sentence about callers sharing the same arrays would become false.

One opening remains, by design. excludedMsgTypes_ is protected, so a subclass can still assign it directly and skip the copy on the way in. Making the field private could break subclasses for little gain, so I state the obligation in the field comment. Even then the getter hands out a copy, so readers cannot write back. The other cost is a small allocation per read. If some logger asks for the list for every message it may want to keep its own result, but the list is probably short and I would not complicate this class for it.

A test should use a small subclass to reach the protected setter. It should change the supplied array after setting it and check that the getter is unaffected, then change a returned array and check that the next read is unaffected. It should confirm that null stays null and that an empty array stays empty. For construction, an override that depends on a field of its own should not run during the superclass constructor, and the seven constructor values should come back from their getters, with the table configurations being the very same objects.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings a file database log facility is built from: four table configurations
  * (inbound, outbound, pending, session info), a log level, a connection name and two flags, each
- * kept in a protected field and set through a protected setter. The public constructor fills
- * everything except the excluded message types and the send-millis flag. Those stay null and false
- * unless a subclass calls their setters. Getters hand back the stored references, so callers share
- * the same arrays and table configurations.
+ * kept in a protected field and changed through a protected setter. The public constructor stores
+ * its arguments straight into the fields and fills everything except the excluded message types
+ * and the send-millis flag. Those stay null and false unless a subclass calls their setters.
+ * The excluded message types are copied on the way in and on the way out, so neither the supplier
+ * nor a reader of the array can alter the list held here. Table configurations are handed back as
+ * the stored references, so callers share them.
  */
 package com.zalrizo.eltrader.engine.filedb;
 
@@ -20,7 +22,9 @@
     protected int    logLevel_;
     /**
      * Never set by the public constructor, so it stays null unless setExcludedMsgTypes is called;
-     * readers of getExcludedMsgTypes must allow for null.
+     * readers of getExcludedMsgTypes must allow for null. The setter stores a copy of the array it
+     * is given. A subclass that assigns this field directly bypasses that and has to make sure
+     * itself that nobody else keeps hold of the array.
      */
     protected String[] excludedMsgTypes_;
     protected String connectionName_;
@@ -31,20 +35,24 @@
     protected boolean sendMillis_;
     
     /**
-     * Each argument goes through its protected setter, so a subclass that overrides a setter has
-     * its version run during construction; for example, ELTFdbDataUtil.testDb passes log level 1,
-     * the test connection name and false for the sending queue.
+     * Stores each argument directly in its field. The setters can be overridden, and an override
+     * called from here would run before the fields of its own class are initialised, so none of
+     * them is called during construction. A subclass that wants its override applied to one of
+     * these values calls the setter from its own constructor, after super(...) has returned.
+     * The table configurations are kept by reference, not copied.
+     * For example, ELTFdbDataUtil.testDb passes log level 1, the test connection name and false
+     * for the sending queue.
      */
     public ELTFdbDefaultLogFacilityConfig(IELTFdbTableConfig inTableConfig, IELTFdbTableConfig outTableConfig,
             IELTFdbTableConfig pendingTableConfig, IELTFdbTableConfig sessionInfoTableConfig,
             int logLevel, String connectionName, boolean useSendingQueue) {
-        setInTableConfig(inTableConfig);
-        setOutTableConfig(outTableConfig);
-        setPendingTableConfig(pendingTableConfig);
-        setSessionInfoTableConfig(sessionInfoTableConfig);
-        setLogLevel(logLevel);
-        setConnectionName(connectionName);
-        setUseSendingQueue(useSendingQueue);
+        inTableConfig_ = inTableConfig;
+        outTableConfig_ = outTableConfig;
+        pendingTableConfig_ = pendingTableConfig;
+        sessionInfoTableConfig_ = sessionInfoTableConfig;
+        logLevel_ = logLevel;
+        connectionName_ = connectionName;
+        useSendingQueue_ = useSendingQueue;
     }
     
     /**
@@ -75,11 +83,14 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so changes made through it are seen by this
-     * configuration.
+     * Returns a copy of the stored array, so changes made to the result are not seen by this
+     * configuration or by other readers. Each call makes a new copy; a caller that needs the list
+     * very often should keep the result.
+     *
+     * @return the excluded message types in the order they were set, or null if never set
      */
     public String[] getExcludedMsgTypes() {
-        return excludedMsgTypes_;
+        return copyMsgTypes(excludedMsgTypes_);
     }
     
     public String getConnectionName() {
@@ -118,8 +129,31 @@
         logLevel_ = newLogLevel;
     }
     
+    /**
+     * Stores a copy of the given array, so the caller stays free to reuse or change its own array
+     * afterwards without altering what this configuration excludes. Null is kept as null and an
+     * empty array as an empty one, since readers may tell the two apart.
+     *
+     * @param newExcludedMsgTypes the message types to exclude, may be null
+     */
     protected void setExcludedMsgTypes(String[] newExcludedMsgTypes) {
-        excludedMsgTypes_ = newExcludedMsgTypes;
+        excludedMsgTypes_ = copyMsgTypes(newExcludedMsgTypes);
+    }
+
+    /**
+     * Copies an array of message types for the getter and the setter. The strings themselves are
+     * immutable, so copying the array alone is enough to separate the two sides.
+     *
+     * @param msgTypes the array to copy, may be null
+     * @return a new array with the same entries in the same order, or null if given null
+     */
+    private static String[] copyMsgTypes(String[] msgTypes) {
+        if (msgTypes == null) {
+            return null;
+        }
+        String[] copy = new String[msgTypes.length];
+        System.arraycopy(msgTypes, 0, copy, 0, msgTypes.length);
+        return copy;
     }
 
     protected void setConnectionName(String newConnectionName) {
